The SMS code button on the phone login page misbehaves around the resend countdown. While a code request is still pending, the button stays enabled. A quick double tap therefore asks the server for two codes. Once the 60-second countdown ends, the button becomes tappable again and reads "重新获取", but it keeps the grey countdown colour, so it looks disabled. The button should ignore taps until the pending request has answered or ended. When the countdown finishes, it should show its normal layout colours again.

The code button, tvCode, has two states that the page is meant to move between: ready to send, and counting down to a resend. Today the only thing that locks it is the CountDownTimer in initListener. Its onTick disables tvCode, sets its text colour to rgb_153_153_184 and writes the seconds left. Its onFinish enables it again and sets the text to "重新获取". The timer is only started from sendCodeResult, and only after a successful send while tvCode is still enabled.

That leaves a gap before the countdown. onSendSmsCode calls viewModel.sendCode() and observes the result, but nothing marks that a request is now in flight. Between the tap and the result, tvCode is fully enabled. The getCodeStatus observer only toggles the pbLoadingCode spinner. A second tap during that window calls sendCode again, which probably sends a second SMS. When both requests succeed, the first result starts the timer. The second result sees a disabled button and is ignored. The extra message has already gone out, though.

The second flaw is in onFinish. onTick calls setTextColor with a single colour int, which replaces the whole colour state list the layout gave tvCode. onFinish re-enables the button and changes its label, but never touches the colour. For the rest of the page's life the button is grey, even though it accepts taps. Any state-dependent colours from the layout are lost with it.

For the colours, I want to keep what the layout defines rather than hard-code an "enabled" colour in Java. So before the timer is created in initListener, I read tvCode.getTextColors() into a ColorStateList field, if tvCode is present. onFinish then calls setTextColor with that list when it exists. Because it is the original state list, any disabled or pressed variants the layout had come back too. I considered switching back to a fixed resource colour in onFinish. That would duplicate layout knowledge and could drift from the XML, so I prefer reading the colours at startup. The capture has to happen before any tick, and initListener runs before any tap can start the timer, so that order holds. ColorStateList needs a new import from android.content.res.

For the double tap, I add a boolean field that is set when onSendSmsCode goes ahead and cleared when the request is over. onSendSmsCode returns at once while the flag is set. I clear it in two places. The first is the top of sendCodeResult, whatever the outcome, so a failed send leaves the button usable for a retry. The second is the getCodeStatus observer when codeLoading turns false, which probably marks the end of the request in the view model. Then a request that ends without delivering a result does not leave the button stuck.

I did think about disabling tvCode itself while the request is pending instead of keeping a separate flag. That conflicts with sendCodeResult, which starts the timer only when tvCode.isEnabled() is true. If the button were disabled for the request and the success result arrived before the spinner status turned false, the countdown would never start. A private flag leaves that check and the timer logic exactly as they are.

Here is an example under the present lines. A user taps the button twice within a few hundred milliseconds. sendCode runs twice and two observers are attached. The first true result starts the countdown from 60000 ms. The first tick shows the whole seconds left, for example 59998 ms shown as "59秒后重发", in grey. The second true result finds the button disabled and does nothing. Sixty seconds later the button reads "重新获取", is enabled, and is still rgb_153_153_184. Under the new lines, the second tap returns early because the flag is set, so only one request is made. The countdown runs as before, and at the end the button shows "重新获取" in the colours it had when the page opened.

There are a few edge cases. When the getCodeStatus observer is first attached, it may get an initial false value. That only clears a flag that is already false, so it is harmless. If the view model returns the same LiveData from every sendCode call, observing it again would re-deliver the old value and clear the flag early. I expect sendCode probably returns a fresh LiveData per call, as the per-tap observe suggests, but that still has to be checked. onDestroy already calls onFinish after cancel. With the change it also restores the colours, and its comment about returning the button to its enabled retry state stays accurate. The null check on tvCode still guards every view access. If tvCode were absent, the colour field simply stays null and onFinish skips the colour restore.

Nothing outside the page changes. start, onSendSmsCode, sendCodeResult and loginResult keep their signatures. The LOGIN event flow, the analytics call and the progress dialog are untouched. The countdown length, tick interval and texts stay the same.

A test should pin down three things. Two taps before any result should lead to a single sendCode call. A false result should make the next tap reach sendCode again. After the timer's onFinish, tvCode should be enabled, read "重新获取", and report the same text colours it had before the first tick.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.CountDownTimer;
 import android.view.View;
 
@@ -48,6 +49,18 @@
      */
     private CountDownTimer mPhoneCodeTimer;
 
+    /**
+     * Colours tvCode has from the layout, taken before the countdown first greys it out so that
+     * onFinish can put them back.
+     */
+    private ColorStateList mCodeTextColors;
+
+    /**
+     * True from a tap on tvCode until the send result or the end of the code request arrives.
+     * While it is set, further taps send no new code.
+     */
+    private boolean mCodeRequesting;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, LoginPhoneActivity.class);
         context.startActivity(intent);
@@ -59,9 +72,12 @@
 
     /**
      * Each tap observes the LiveData that sendCode returns, and the outcome goes to
-     * sendCodeResult.
+     * sendCodeResult. Taps while a request is still pending are ignored, so a quick double tap
+     * sends one code, not two.
      */
     public void onSendSmsCode(View view) {
+        if (mCodeRequesting) return;
+        mCodeRequesting = true;
         viewModel.sendCode().observe(this, this::sendCodeResult);
     }
 
@@ -89,6 +105,10 @@
 
     @Override
     protected void initListener() {
+        // Remembers the layout colours before onTick replaces them with the grey countdown colour.
+        if (Objects.nonNull(bindingView.tvCode)) {
+            mCodeTextColors = bindingView.tvCode.getTextColors();
+        }
         // Ticks once a second for 60 seconds. While it runs, tvCode is disabled, which stops
         // sendCodeResult from restarting it.
         mPhoneCodeTimer = new CountDownTimer(60000, 1000) {
@@ -105,8 +125,12 @@
             @Override
             public void onFinish() {
                 if (Objects.isNull(bindingView.tvCode)) return;
-                // Makes the button usable again and switches it to the retry label.
+                // Makes the button usable again, restores the colours onTick greyed out and
+                // switches it to the retry label.
                 bindingView.tvCode.setEnabled(true);
+                if (Objects.nonNull(mCodeTextColors)) {
+                    bindingView.tvCode.setTextColor(mCodeTextColors);
+                }
                 bindingView.tvCode.setText("重新获取");
             }
         };
@@ -126,6 +150,11 @@
             @Override
             public void onChanged(Boolean codeLoading) {
                 bindingView.pbLoadingCode.setVisibility(codeLoading ? View.VISIBLE : View.GONE);
+                // The request has ended, so a new tap may send a code again even if no result
+                // reached sendCodeResult.
+                if (!codeLoading) {
+                    mCodeRequesting = false;
+                }
             }
         });
 
@@ -150,6 +179,8 @@
     }
 
     public void sendCodeResult(Boolean sendResult) {
+        // The pending request has answered, whatever the outcome, so the button takes taps again.
+        mCodeRequesting = false;
         if (Objects.isNull(bindingView.tvCode)) return;
         // The countdown starts only after a successful send while the button is enabled, so
         // repeated successes do not restart it.
